The conference list tests repeat the same steps by hand. Three tests look up the list's RecyclerView and wait for a given row count in identical lines. Two tests check a join by reading the next ConferenceActivity intent, its conf_id extra and the peer number of its call_info. Each copy can drift from the others, and a new join or list case has to copy them again. These shared steps should be written once and read as intent in every test. Every check each test makes today must stay.

Each test in this class drives ConfListActivity through a ConfSession and then checks one of two things: that the list has loaded a given number of rows, or that a ConferenceActivity was started for a given conference. Both checks are written out in full wherever they are needed. The shape is always the same, and only the numbers and strings change.

For the list, the row-tapping test, the pull-to-refresh test and the empty-access-code test each do the same two steps. They fetch R.id.rv_conf_list from the activity into a RecyclerView named rows. Then they call waitUntil with a lambda that compares rows.getAdapter().getItemCount() to a literal: 1, 2 and 1. Only that literal differs between them.

For the join, the row-tapping test and the pushed-invitation test both take TestSupport.nextStartedActivity(ConferenceActivity.class). They compare its "conf_id" extra to an expected id, cast the "call_info" Serializable extra to CallInfo and compare getPeerNumber() to the access code. They do not even spell it the same way. The first test keeps the CallInfo in a local so it can also assert isVideoCall(). The second chains the cast and the getter into one long line. The extra keys are repeated as string literals in both places, so a rename of either key means finding every copy.

The fix I want is two private static helpers next to pullDown, in the same style as that helper. The first takes the ConfListActivity and an expected count, finds rv_conf_list, waits until the adapter reports that count, and returns the RecyclerView. The second takes a conference id and an access code. It reads the next started ConferenceActivity intent, asserts both values and returns the CallInfo. Returning the call lets the row-tapping test keep its video-call check without the helper having to know about it.

I considered having the join helper assert isVideoCall() itself. That would put a new check on the pushed-invitation test, and nothing in that test says the pushed call is a video call. So the helper stays neutral and the one test that cares asserts on the returned value. I also considered a helper that builds the session and the activity together. But the first test opens the list through session.open after tapping a tile, while the others use session.build with or without an intent. Folding those together would hide the difference that the tests are really about, so only the waiting and the join check move.

Both helpers declare throws Exception. Every test method already does, so callers need nothing new, and I do not have to assume which checked exceptions waitUntil or nextStartedActivity might raise. Inside the row helper the lambda captures the count parameter and the local rows. Both are effectively final, so the lambda compiles as the inline versions did.

In the pull-to-refresh test, the wait for 3 rows after pullDown stays inline. It waits on a list that is already loaded, after a gesture, and it must reuse the same rows object rather than look it up and announce a fresh load. rows is still assigned once from the helper's return value, so it stays effectively final and the existing waitUntil lambda on it still compiles. The immediate assertEquals(2, ...) after createAsLeader also stays as it is, because it checks that the count has not yet changed, not that a load finished.

Comments need care. The note that the leader sees one conference while grid01 sees two moves up to sit over the helper call, where the count 1 now appears. The long comment explaining that call_info travels as a Serializable and that its peer number carries the access code moves into the join helper's Javadoc, because that is now where the cast happens. At the call site a shorter comment remains, saying the access code is 100001 and that it is a video call. The class header comment already describes joining as checked through the conf_id extra and the CallInfo peer number, which is still true.

Take the row-tapping test as an example. Today the leader session loads the list, waitUntil sees getItemCount() == 1, the row labelled 王建国的会议 is tapped, and the test asserts "C0001" for conf_id, "100001" for the peer number, and true for isVideoCall(). Afterwards, loadedRows(list, 1) performs the same lookup and wait. assertJoined("C0001", "100001") performs the same two equality assertions on the same intent, and the returned CallInfo gets the same assertTrue on isVideoCall(). The set of checks and their expected values are identical.

For the pushed invitation, today the test asserts "C0002" on conf_id and "100002" on the peer number through the chained cast. Afterwards a single assertJoined("C0002", "100002") makes exactly those two assertions in the same order, and its return value is ignored. If the intent lacked call_info, the old line would fail with a NullPointerException on the cast result. The helper fails the same way when it calls getPeerNumber(), so even failure behaviour does not loosen.

The empty-access-code test still waits for one row before tapping. Its toast assertion and its assertNull on getNextStartedActivity are untouched, so it still proves that nothing was dialled. The seed-file preparation at its top stays inline, since no other test copies it and moving it would not remove any repetition.

Imports stay valid. Intent is still used by the pushed-invitation test and the join helper, and CallInfo by the helper. waitUntil is still called directly in the pull-to-refresh test and inside the row helper, so the static import remains. No new import is needed. The net effect is that a future case, such as joining the second conference as grid01, can be written in a line or two. Any change to the list view id or the intent extra keys then happens in one place.

@@ -72,21 +72,15 @@
         ConfSession.click(tab.findViewById(R.id.rv_section), app().getString(R.string.seq_video_conference));
 
         ConfListActivity list = session.open(ConfListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.rv_conf_list);
         // With the seeded data the leader account sees one conference, while grid01 sees two in
         // the later test.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        RecyclerView rows = loadedRows(list, 1);
         // The sub-title is shown for the leader account, whereas for grid01 it is GONE.
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_sub_title).getVisibility());
         ConfSession.click(rows, "王建国的会议");
 
-        Intent conference = TestSupport.nextStartedActivity(ConferenceActivity.class);
-        assertEquals("C0001", conference.getStringExtra("conf_id"));
-        // call_info travels as a Serializable; its peer number equals the conference's access
-        // code, here 100001, and it is a video call.
-        CallInfo call = (CallInfo) conference.getSerializableExtra("call_info");
-        assertEquals("100001", call.getPeerNumber());
-        assertTrue(call.isVideoCall());
+        // The conference's access code is 100001 here, and it is a video call.
+        assertTrue(assertJoined("C0001", "100001").isVideoCall());
     }
 
     @Test
@@ -99,17 +93,14 @@
         session.build(ConfListActivity.class, new Intent(app(), ConfListActivity.class)
                 .putExtra(ConfListActivity.EXTRA_PUSHED_DATA, invite));
 
-        Intent conference = TestSupport.nextStartedActivity(ConferenceActivity.class);
-        assertEquals("C0002", conference.getStringExtra("conf_id"));
-        assertEquals("100002", ((CallInfo) conference.getSerializableExtra("call_info")).getPeerNumber());
+        assertJoined("C0002", "100002");
     }
 
     @Test
     public void pullToRefreshShowsNewConferencesAndOnlyLeaderMayCreate() throws Exception {
         session = new ConfSession("grid01", null);
         ConfListActivity list = session.build(ConfListActivity.class, null);
-        RecyclerView rows = list.findViewById(R.id.rv_conf_list);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        RecyclerView rows = loadedRows(list, 2);
         assertEquals(View.GONE, list.findViewById(R.id.tv_sub_title).getVisibility());
 
         ConfSession.createAsLeader("[{\"memberId\":\"u1003\",\"name\":\"张伟\"}]");
@@ -135,8 +126,7 @@
         session = new ConfSession("leader", file);
 
         ConfListActivity list = session.build(ConfListActivity.class, null);
-        RecyclerView rows = list.findViewById(R.id.rv_conf_list);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        RecyclerView rows = loadedRows(list, 1);
         ConfSession.click(rows, "王建国的会议");
         // Lets the main looper run the work the tap posted before the toast is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -144,6 +134,29 @@
         assertEquals(app().getString(R.string.conf_empty_number), TestSupport.latestToast());
         // No activity, and so no ConferenceActivity, was started.
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Finds the conference list of the activity and waits until its adapter holds the given number
+     * of rows, then returns the list.
+     */
+    private static RecyclerView loadedRows(ConfListActivity list, int count) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rv_conf_list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    /**
+     * Takes the next started ConferenceActivity intent and checks that it joins the conference
+     * with the given id. call_info travels as a Serializable; its peer number must equal the
+     * conference's access code. Returns the call for further checks.
+     */
+    private static CallInfo assertJoined(String confId, String accessCode) throws Exception {
+        Intent conference = TestSupport.nextStartedActivity(ConferenceActivity.class);
+        assertEquals(confId, conference.getStringExtra("conf_id"));
+        CallInfo call = (CallInfo) conference.getSerializableExtra("call_info");
+        assertEquals(accessCode, call.getPeerNumber());
+        return call;
     }
 
     /**
